The captcha sheet takes no care of the answer field. Tapping the check button with nothing typed still sends an empty answer, and when a new picture arrives the answer to the previous one stays in the field, ready to be sent with the new id. The keyboard offers no way to submit either.

Please let users submit with the keyboard's Done key as well as the button. Blank answers should never reach the check callback, and the button should be disabled while the field is blank. Every newly shown picture should start with an empty field. Non-blank answers must still arrive exactly as typed.

The sheet has one way to submit: the click listener on checkCaptchaButton, which invokes onCheckCaptcha with idCaptcha and whatever result.text holds. Nothing looks at the text first, so an untouched field goes out as an empty string. A captcha check with no answer can hardly succeed, so that tap probably just costs the user a round trip and perhaps the captcha itself.

The second gap is in showCaptcha. It stores the new id and puts a new bitmap into captchaView, but it leaves summResult alone. The id and the picture therefore move on together while the text stays behind, and the next tap pairs an old answer with a new id. PhoneAuthorizationFragment and PhoneCodeAuthorizationFragment both push a captcha into an open sheet through showCaptcha, so this is an ordinary path, most likely taken after a refresh or a wrong answer.

Two examples make it concrete. Say the sheet holds id "a1" and the field is empty. Today a tap calls onCheckCaptcha("a1", ""); afterwards the button is disabled and Done on the keyboard calls nothing. Now say the user has typed "12" for "a1" and showCaptcha delivers "b2". Today the field still reads "12" and a tap sends ("b2", "12"). Afterwards the field is empty and the button disabled, and once the user types "7" either route sends ("b2", "7").

With two routes to submission I want one rule, so both the click listener and the editor action go through a private submitAnswer, which reads the field, refuses a blank answer and reports whether it sent anything. Disabling the button alone would not do, because the keyboard action does not pass through the button. Checking only at submission would be enough for correctness, but the button would then look live and silently ignore taps, so the enabled state follows the text as well. I use isBlank rather than isEmpty, because a few spaces are no more of an answer than nothing. I do not trim a real answer: the callback receives result.text as typed today, and changing that could alter what gets checked.

For the enabled state I use a plain TextWatcher from the platform. The shorter Kotlin extension would need the core ktx library, and I would have to check that the project depends on it. The button also gets its state once when the view is set up, since no text event has fired by then. If the framework later restores saved text into the field, that goes through the same listener and the button follows.

Clearing belongs in showCaptcha itself and not in the refresh click. Clearing on the refresh tap would throw the answer away even if no new picture ever came, and it would miss captchas the caller pushes for other reasons. I considered clearing only when the id differs from the stored one, but a server could redraw the picture under the same id, and the old text would be just as wrong then. The cost is that pushing an identical captcha again also wipes the field, which I accept as the simpler rule. Before the view exists the lookup yields null, so only the id is stored, as now.

The keyboard part needs two things. The field has to ask for a Done action, and I replace only the action bits of imeOptions so that any other flags the layout sets survive. The listener's return value matters too: returning false lets the platform carry out its default for Done, which hides the keyboard, while returning true keeps it open. So after a real submission I return false, and after a blank one I return true so the user can go on typing. Other actions fall through with false and behave as they do by default.

One thing still has to be checked in the layout: if summResult is declared multi-line, keyboards usually show Enter instead of Done, and the button would remain the only route. It is also worth a look that the button's style has a visibly disabled state. Neither affects what is sent.

Tests should pin down the callback. With a blank or whitespace-only field, Done never invokes it and the button is disabled; with "12" typed, the button and Done each invoke it once with the current id and "12" unchanged, including any surrounding spaces. After showCaptcha on an open sheet, the field is empty, the button is disabled, and the next answer goes out with the new id.

@@ -2,12 +2,17 @@
  * Shows a captcha image decoded from Base64 in a bottom sheet and passes the typed answer with the
  * captcha's id to the check callback, while the other button only calls the refresh callback. The
  * caller can later push a new image and id through showCaptcha, and the check button always sends
- * the id last stored there.
+ * the id last stored there. The keyboard's Done action submits like the check button does. A blank
+ * answer is never sent: the button is disabled and Done does nothing until something is typed, and
+ * each new image starts with an empty field.
  */
 package ru.velvovex.android.presentation.screens.auth.authorization.phone.captcha_bottom_sheet
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -52,23 +57,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val result = view.findViewById<AppCompatEditText>(R.id.summResult)
+        // Only the action is replaced, other IME flags from the layout are kept.
+        result.imeOptions =
+            (result.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        result.setOnEditorActionListener { _, actionId, _ ->
+            // Unhandled Done hides the keyboard, so it is consumed only when nothing was sent.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitAnswer(result)
+        }
         val getNewCaptchaButton = view.findViewById<AppCompatTextView>(R.id.getNewCaptcha)
         getNewCaptchaButton.setOnClickListener {
             onGetNewCaptcha()
         }
         val checkCaptchaButton = view.findViewById<MaterialButton>(R.id.checkCaptcha)
         checkCaptchaButton.setOnClickListener {
-            onCheckCaptcha?.invoke(idCaptcha, result.text.toString())
+            submitAnswer(result)
         }
+        checkCaptchaButton.isEnabled = !result.text.isNullOrBlank()
+        result.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkCaptchaButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
         showCaptcha(base64, id)
     }
 
     /**
+     * Sends the typed answer unchanged with the current captcha id. Returns false, sending nothing,
+     * when the answer is blank.
+     */
+    private fun submitAnswer(answerField: AppCompatEditText): Boolean {
+        val answer = answerField.text.toString()
+        if (answer.isBlank()) return false
+        onCheckCaptcha?.invoke(idCaptcha, answer)
+        return true
+    }
+
+    /**
      * Before the view exists only the id is stored, because the view lookup yields null and no
-     * bitmap is decoded.
+     * bitmap is decoded. Once it exists, the typed answer is cleared too, as it belonged to the
+     * image being replaced.
      */
     fun showCaptcha(base64: String, id: String) {
         idCaptcha = id
+        view?.findViewById<AppCompatEditText>(R.id.summResult)?.setText("")
         view?.findViewById<AppCompatImageView>(R.id.captchaView)?.setImageBitmap(
             MediaUtils(requireContext()).createBitmapFromBase64(base64)
         )
